On the name-and-surname screen, a result stays up after the inputs it was calculated from have changed. Someone who calculates, then edits the name, surname or day, still sees the old figures, and the prediction button opens the old pairs. Clearing, or asking again, while a request runs does not help either, because the late reply still fills the screen.

A result, a running request and its error should count only while the inputs are the ones sent. Changing an input should empty the result and stop the progress bar. Returning to the screen with unchanged inputs must not lose a result.

The screen keeps two things about a calculation: the reply in nameSurDao and the bound NameSurObs. Neither remembers which name, surname and day it was made for. calNameSur receives the three strings, hands them to AppUser.NameSur and forgets them, so nothing afterwards can tell whether the reply still matches the fields.

The first consequence needs no unusual timing. Say the fields hold "abc" and "def" with the first day selected, and a calculation succeeds. The user changes the surname to "xyz". No code here listens to the fields, so the figures for "abc def" stay up. The prediction button only asks whether nameSurDao is non-null, which it is, so it goes ahead with the pairs for "abc def" while the fields read "abc xyz". Nothing on the screen hints that the two disagree.

The second consequence is a race. The Clear handler sets nameSurDao to null and binds a new NameSurObs, but it knows nothing of a request still running. When that reply arrives, the callback calls setNameSur unconditionally, and a screen that has just been emptied fills up again beneath two blank fields. Two quick calculations have the same weakness: whichever reply comes last wins, even if it answers the earlier question, and the first one to return hides the progress bar while the other is still running.

Both come from the same missing fact, so I want to record it once. A small private data class, NameSurQuery, holds name, surname and day, and activeQuery holds the one last sent. It becomes null when the inputs change or are cleared. One field is enough for both the running request and the shown result, because a calculation for different inputs can only start after those inputs changed, and that change has already dropped whatever came before.

For the reply I compare by identity rather than by equality. Each tap on the calculate button builds a new query, and the callback returns at once if activeQuery is no longer that very object. Tapping twice with the same inputs therefore lets the second request own the progress bar and the outcome. With equality, a failure of the first of two identical requests would hide the bar and show an error while the second was still on its way. For the inputs I do want equality, since the question there is whether the values differ, and a data class gives that directly.

I considered cancelling the request instead. It would save a little traffic, but it leans on what the HTTP library's call returns and on how it reports a cancelled request, and it does nothing for a result that is already on the screen. Ignoring an outdated reply covers the race with a single comparison. I also considered checking the inputs only when the prediction button is tapped. That would stop the wrong dialog, but the old figures would still sit next to the new name, which is the more visible half of the problem.

So the fields have to be watched. One TextWatcher serves both text fields and an OnItemSelectedListener serves the spinner, and all of them call onInputsChanged. It does nothing when no query is active, and otherwise calls forgetResult only if the current inputs differ from the active query. That comparison matters for the spinner, which also announces its selection after a layout pass without the user touching it. Setting a field to the text it already holds is harmless for the same reason.

Where the watching begins needs care. The fragment keeps nameSurObs and nameSurDao in its own fields, so when only its view is destroyed and rebuilt, the result is still there to bind. TabAdapter creates this fragment as one of its tabs, so that probably happens in ordinary use as tabs are swiped. The platform puts saved text back after onViewCreated, one view at a time. A watcher attached there would see "abc" with an empty surname, take it for a change, and throw away a valid result. onViewStateRestored runs after the text is back, and also runs on a first creation with no saved state, so I attach the listeners there. A restored spinner settles its position during layout, and its listener is called after that, so the comparison then reads the restored day.

forgetResult gathers what Clear did by hand: it nulls nameSurDao and binds a fresh NameSurObs, and it now also nulls activeQuery and hides the progress bar. Hiding the bar belongs there because the callback of an abandoned request returns before touching it; otherwise the bar would run forever. Clear still calls it explicitly. Emptying the fields normally triggers it through the watcher already, but the button should not depend on that to do its job, and a second call only binds another empty object.

Some behaviour changes in ways a user can notice. Typing one letter and deleting it again drops the result, and it does not come back without a new calculation; keeping old results around to revive them seems more than this screen needs. Editing during a request means its answer is never shown, and neither is its error toast, since it concerns a question no longer being asked. A failure for unchanged inputs still shows the toast, and when the same inputs were calculated before, the earlier result stays, which is right because it still fits the fields.

With the example again: "abc" and "def" are calculated and shown, and activeQuery holds those values with the first day. Changing the surname to "xyz" makes the inputs unequal at the first keystroke, so the figures empty and nameSurDao becomes null, and the prediction button then finds no reply. If Clear is tapped while "abc def" is still running, activeQuery is null when the reply lands, the identity check fails, and the screen stays empty.

A test should pin down the change of each input separately, including the day, and that selecting the same day again keeps the result. It should hold back a reply, tap Clear, release the reply and check that the views stay empty and the bar hidden. Two overlapping requests answered in reverse order should end with the later one's figures. The one I would least like to miss rebuilds the view with a result present and checks that the figures and the prediction dialog survive, because moving the listeners into onViewCreated would break exactly that.

@@ -2,15 +2,19 @@
  * Drives the name-and-surname screen: name, surname and a day from the spinner go to the server,
  * and the reply fills a NameSurObs bound to the layout. nameSurDao keeps that reply. The
  * prediction button builds its dialog from the reply's pair predictions and refuses with a
- * snackbar until there is one. Clearing empties both fields, forgets the reply and binds a fresh
- * NameSurObs, so the views return to empty.
+ * snackbar until there is one. A result belongs to the inputs it was asked for: changing the name,
+ * surname or day forgets it, and a reply to inputs since changed is ignored. Clearing empties both
+ * fields, forgets the reply and binds a fresh NameSurObs, so the views return to empty.
  */
 package com.zalnenor.thsananx.ui.namesur
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -34,6 +38,10 @@
     private var nameSurObs = NameSurObs()
     // the last result; null until a calculation has come back
     private var nameSurDao: NameSurDao? = null
+    // the inputs last sent; null once they have been changed or cleared
+    private var activeQuery: NameSurQuery? = null
+
+    private data class NameSurQuery(val name: String, val surname: String, val day: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         nameSurBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_name_sur, container, false)
@@ -49,23 +57,18 @@
         // both lists must stay in one order.
         nameSurBinding.daysSpinner.adapter = ProvinceAdapter(view.context, PersonContextManager.nameThaiDays)
         nameSurBinding.btnNameSurCal.setOnClickListener {
-            val name = nameSurBinding.edtName.text.toString()
-            val surname = nameSurBinding.edtSurName.text.toString()
+            val query = currentQuery()
             // Both fields are required; a blank surname alone blocks the request.
-            if (name.isEmpty() || surname.isEmpty()){
+            if (query.name.isEmpty() || query.surname.isEmpty()){
                 showYellowSnackbar(nameSurBinding.coordinatorNamesur, "กรอกข้อมูลไม่ถูกต้อง!!")
             }else{
-                calNameSur(name, surname, PersonContextManager.nameDays[nameSurBinding.daysSpinner.selectedItemPosition])
+                calNameSur(query)
             }
         }
         nameSurBinding.btnNameSurClear.setOnClickListener {
             nameSurBinding.edtName.setText("")
             nameSurBinding.edtSurName.setText("")
-            nameSurDao = null
-            // Binding a new observable, rather than emptying each field, resets every bound view
-            // in one step.
-            nameSurObs = NameSurObs()
-            nameSurBinding.nameSurObs = nameSurObs
+            forgetResult()
         }
         nameSurBinding.btnNameSurMiracle.setOnClickListener {
             if (nameSurDao != null){
@@ -83,13 +86,54 @@
         }
     }
 
-    private fun calNameSur(name: String, surname: String, day: String){
-        // The progress bar shows only while this request runs and is hidden in the callback
-        // whatever the outcome. A failure shows the error message as a toast while the fragment
-        // still has a context.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Watching starts only now: saved text is put back after onViewCreated, one field at a
+        // time, and would pass for a change that drops a result still worth showing.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { onInputsChanged() }
+        }
+        nameSurBinding.edtName.addTextChangedListener(watcher)
+        nameSurBinding.edtSurName.addTextChangedListener(watcher)
+        nameSurBinding.daysSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) { onInputsChanged() }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    private fun currentQuery() = NameSurQuery(
+        nameSurBinding.edtName.text.toString(),
+        nameSurBinding.edtSurName.text.toString(),
+        PersonContextManager.nameDays[nameSurBinding.daysSpinner.selectedItemPosition])
+
+    private fun onInputsChanged(){
+        // The spinner also reports its selection after a layout, so only a real difference counts.
+        val query = activeQuery ?: return
+        if (currentQuery() != query) forgetResult()
+    }
+
+    private fun forgetResult(){
+        activeQuery = null
+        nameSurDao = null
+        nameSurBinding.progressbarNamesur.visibility = View.GONE
+        // Binding a new observable, rather than emptying each field, resets every bound view
+        // in one step.
+        nameSurObs = NameSurObs()
+        nameSurBinding.nameSurObs = nameSurObs
+    }
+
+    private fun calNameSur(query: NameSurQuery){
+        // The progress bar shows only while the latest request runs; its callback or forgetResult
+        // hides it. A failure shows the error message as a toast while the fragment still has a
+        // context.
+        activeQuery = query
         nameSurBinding.progressbarNamesur.visibility = View.VISIBLE
-        Fuel.request(AppUser.NameSur(name, surname, day))
+        Fuel.request(AppUser.NameSur(query.name, query.surname, query.day))
             .responseObject(NameSurDao.Deserialize()){_,_, result ->
+                // Compared by identity, so of two requests for equal inputs only the later counts.
+                if (activeQuery !== query) return@responseObject
                 nameSurBinding.progressbarNamesur.visibility = View.GONE
                 when(result){
                     is Result.Success -> { setNameSur(result.get()) }
